The password field and save button handling in the delete confirmation dialog repeats itself: both outcomes of a text change spell out the same slide animation call, and the save tap prepares data nobody uses. Simplify it so the blank rule is stated once, with behaviour unchanged.

In afterTextChanged, the two branches each call CommonUtil.viewSlideUpAndDown with the same binding.clRoot and binding.tvSaveBtn. Only two things differ: the boolean, which is false for blank text and true otherwise, and the call to pwErrorTextInvisible, which happens only for non-blank text. Anyone who changes the animated views has to change both calls, and a reader has to compare them argument by argument to find the one real difference. The save click handler has a smaller version of the same clutter: it builds a mutable map named params on every tap and never reads it, because verifyPassword receives only the text of etConfirmPassword.

I want to compute the condition once, as a boolean named hasInput, and pass it straight to a single slide call. The condition p0 == null || p0.isBlank() is exactly what the standard library's isNullOrBlank tests, so hasInput is its negation. The error reset stays behind an if on hasInput and still runs before the slide call. I considered moving the slide call into a helper method that takes a boolean, but with only one call left in this listener, a helper would just add a name to look up.

Take an entry of three spaces. Today it enters the first branch, so the slide call gets false and the error message is left alone. With the new lines hasInput is false, so the reset is skipped and the slide call again gets false. For "abc", the present code hides the error and then passes true, and the new code does the same in the same order. A null Editable is treated as blank in both versions.

Dropping params has no effect on the tap, since creating an empty map has no side effect and the checked cast to ProfileEditActivity stays as it is. A test of this dialog should pin down that whitespace-only text keeps a visible mismatch message on screen, while a non-blank entry hides it and slides the save button up.

@@ -103,20 +103,11 @@
                 // save button hidden. Any other text clears a shown mismatch error and slides the
                 // button up.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0 == null || p0.isBlank()) {
-                        CommonUtil.viewSlideUpAndDown(
-                            false,
-                            binding.clRoot,
-                            binding.tvSaveBtn
-                        )
-                    } else {
+                    val hasInput = !p0.isNullOrBlank()
+                    if (hasInput) {
                         pwErrorTextInvisible()
-                        CommonUtil.viewSlideUpAndDown(
-                            true,
-                            binding.clRoot,
-                            binding.tvSaveBtn
-                        )
                     }
+                    CommonUtil.viewSlideUpAndDown(hasInput, binding.clRoot, binding.tvSaveBtn)
                 }
             })
         }
@@ -129,8 +120,6 @@
 
         // The cast is checked, so if the host is not a ProfileEditActivity the tap does nothing.
         binding.tvSaveBtn.setOnClickListener {
-            val params = mutableMapOf<String, Any>()
-
             (requireActivity() as? ProfileEditActivity)?.verifyPassword(binding.etConfirmPassword.text.toString())
         }
         traceStop("삭제 컨펌 화면")
